Binding a transaction row fails badly on imperfect data. A transaction with no type crashes the list, both when it is bound and when it is tapped. When the last four digits of the reference number cannot be worked out, the fallback calls the same failing method again, so the error escapes anyway. Misuse produces vague exceptions: an out-of-range position, a null entry, or binding before any view holder exists. Clicks can report a stale position after the list changes. Rows should degrade sensibly, fail with clear messages, and report only current positions.

The adapter's main work happens in bindTransaction. It takes a Transaction from the list and picks a label, sign, colour and id text by txnType. Nearly every failure in that method either surfaces as an unexplained crash or is "handled" in a way that cannot work. I want each failure to either degrade to a sensible row or stop with a message that says what went wrong.

The first problem is txnType. The comment above the branch says plainly that txnType is dereferenced directly, so a null type throws. The click listener repeats the same dereference in transaction.txnType.equals("PAYOUT"). A single transaction from the server with no type therefore takes down the whole list during binding. The branch structure already treats any type other than PAYOUT or REFUND as a received payment, so the natural reading is that a missing type belongs there too. Turning the comparisons around to "PAYOUT".equals(transaction.txnType) and "REFUND".equals(transaction.txnType) does that with no extra branching.

For example, take a transaction with txnType null, payerName set and amount 500. Today the first if throws a NullPointerException. With the change it falls through to the else branch. It shows the dynamic_payer_has_paid text, formats 500 without negation and uses black_medium. In the click handler, "PAYOUT".equals(null) is false, so a tap is still reported, just as for any other non-payout row. I will rewrite the comment so it no longer claims a null type throws.

The second problem is the id text, and here the present error handling is actually broken. The PAYOUT branch and the default branch each wrap the id choice in a try/catch. The only call inside that can realistically throw is transaction.getLastFourDigitsOfTransRefNo(); String.valueOf and setText do not. Yet the catch block calls getLastFourDigitsOfTransRefNo() again. So if that method throws once, it throws again from inside the catch, and the exception escapes uncaught. The fallback promised by the PAYOUT comment never happens.

I will move the id choice into one private helper, bindTransactionId, used by both branches. The two copies are identical and have the same flaw, so fixing them in one place keeps them from drifting. The helper keeps the current order: the consumer transaction id with the txn_id label when consumerTransId is not null, otherwise the last four digits with the collection_id label. When the last-four call throws, it falls back to String.valueOf(transaction.txnRefNo) with the collection_id label. That is the same text the REFUND branch already shows, so the row stays readable and is known to be safe. The stack trace is still printed, in the file's usual style.

I hold the result in a CharSequence rather than a String. Whatever getLastFourDigitsOfTransRefNo returns is already passed to setText, so it must be a CharSequence. String.valueOf fits that type as well.

As an example, take a payout with consumerTransId null whose reference number makes getLastFourDigitsOfTransRefNo throw. Today the second call in the catch throws and binding aborts. With the helper, transactionNoTextView shows the full reference number under the collection id label, and the amount, colour and payee text are set as before. When consumerTransId is set, nothing changes: the id shows under txn_id. I deliberately do not wrap the consumerTransId path in a try, because nothing there can fail. A catch-all around it would only hide real bugs.

The third area is misuse of the method, where the failures exist but say nothing useful. bindTransaction is public and reads context, which only onCreateViewHolder assigns. If it runs first, ContextCompat.getColor or context.getString throws a bare NullPointerException deep inside a branch. I will check context at the top and throw an IllegalStateException that says bindTransaction was called before onCreateViewHolder.

An out-of-range position already throws from List.get, as the old comment says, but the message comes from whatever list implementation the caller passed. I will check the bounds explicitly and throw an IndexOutOfBoundsException, the same type as before, naming the position and the list size. For a list of 3 and position 5, the message becomes "No transaction at position 5; the adapter holds 3". Callers catching IndexOutOfBoundsException see the same type they always did.

A null entry in the list currently fails at transaction.txnDate with no hint of which row is to blame. That now gets an IllegalStateException naming the position. I considered skipping such rows or blanking them. But the list is the caller's own, counted by getItemCount, so a hole in it is a bug upstream that should be visible, not papered over.

The last area is the click listener. It captures the position from the bind that installed it. getItemCount reads the live list, and the fragment calls the notify methods after the list changes. A removal above a row can therefore shift it without a rebind. A tap then reports the old index, and the fragment probably uses that index to look up the transaction, which yields the wrong transaction or an index error.

I will report holder.getAdapterPosition() instead, and ignore the tap when it is RecyclerView.NO_POSITION, which means the row is being removed. Suppose a row was bound at position 4 and the item above it was removed and notified. Today a tap passes 4; with the change it passes 3. I will also move the logger record after that check, so only clicks that are actually reported are logged. A tap on a row mid-removal is therefore neither logged nor reported. The payout check stays first and still ignores payout rows. The listener still captures the bound transaction for logging; that is correct, because the row shows that transaction until it is rebound. The comment about captured position needs rewriting to match.

Alternatives I rejected: one try/catch around the whole body of bindTransaction would keep the list alive, but it would leave rows half-populated with stale text from recycled views and hide which field failed. Validating txnType against a known set and throwing on unknown values would turn today's tolerant display of other types into crashes, which nobody asked for.

Things that stay as they are: the negation of payout and refund amounts, the colours, the REFUND id text, getItemCount and the ItemClickListener signature. The fragment's implementation of onItemClick and its getItemCount checks keep compiling. The only difference it sees is that the position it receives is current.

A test should pin down several cases. A null txnType binds as a received payment, and its click reaches the listener. A payout or received payment whose last-four call throws shows the full reference number with the collection id label. An out-of-range position produces the new message. Binding before onCreateViewHolder gives the IllegalStateException. A click after a notified removal above the row reports the shifted position, and a click on a row with no adapter position reports nothing.

@@ -80,16 +80,30 @@
 
     public void bindTransaction(final ViewHolder holder, final int position)
     {
-        // position indexes the same list that getItemCount measures, and an out-of-range position
-        // throws from List.get.
+        // context is only set by onCreateViewHolder; without it no string or colour can be resolved.
+        if (context == null)
+        {
+            throw new IllegalStateException("bindTransaction called before onCreateViewHolder; no Context to resolve strings and colours");
+        }
+
+        // position indexes the same list that getItemCount measures.
+        if (position < 0 || position >= transactions.size())
+        {
+            throw new IndexOutOfBoundsException("No transaction at position " + position + "; the adapter holds " + transactions.size());
+        }
+
         final Transaction transaction = transactions.get(position);
+        if (transaction == null)
+        {
+            throw new IllegalStateException("Transaction at position " + position + " is null");
+        }
         holder.timeTextView.setText(PaymentUtils.formatTime(transaction.txnDate));
 
         holder.transactionAmountTextView.setTextSize(largeTextSize);
 
-        // txnType is dereferenced directly, so a null type throws here; any type other than PAYOUT
-        // or REFUND is shown as a received payment.
-        if (transaction.txnType.equals("PAYOUT"))
+        // A null type, like any type other than PAYOUT or REFUND, is shown as a received payment
+        // instead of failing the bind.
+        if ("PAYOUT".equals(transaction.txnType))
         {
             holder.payerNameTextView.setText(R.string.sent_to_account);
 
@@ -99,31 +113,10 @@
 
             holder.transactionAmountTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
-            // Uses the same id choice as received payments below; if building that text throws,
-            // the last four digits of the reference number and the collection-id label are used
-            // instead.
-            try
-            {
-                if (transaction.consumerTransId != null)
-                {
-                    holder.transactionNoTextView.setText(String.valueOf(transaction.consumerTransId));
-                    holder.collectionIdLabelTextView.setText(context.getString(R.string.txn_id));
-                }
-                else
-                {
-                    holder.transactionNoTextView.setText(transaction.getLastFourDigitsOfTransRefNo());
-                    holder.collectionIdLabelTextView.setText(context.getString(R.string.collection_id));
-                }
-            }
-            catch (Exception e)
-            {
-                holder.transactionNoTextView.setText(transaction.getLastFourDigitsOfTransRefNo());
-                holder.collectionIdLabelTextView.setText(context.getString(R.string.collection_id));
-                e.printStackTrace();
-            }
-
-        }
-        else if (transaction.txnType.equals("REFUND"))
+            // Uses the same id choice as received payments below.
+            bindTransactionId(holder, transaction);
+        }
+        else if ("REFUND".equals(transaction.txnType))
         {
             holder.payerNameTextView.setText(context.getString(R.string.dynamic_refunded_to_payer, transaction.payerName));
 
@@ -138,25 +131,7 @@
         else
         {
             // Show the consumer transaction id when present, else the collection id
-            try
-            {
-                if (transaction.consumerTransId != null)
-                {
-                    holder.transactionNoTextView.setText(String.valueOf(transaction.consumerTransId));
-                    holder.collectionIdLabelTextView.setText(context.getString(R.string.txn_id));
-                }
-                else
-                {
-                    holder.transactionNoTextView.setText(transaction.getLastFourDigitsOfTransRefNo());
-                    holder.collectionIdLabelTextView.setText(context.getString(R.string.collection_id));
-                }
-            }
-            catch (Exception e)
-            {
-                holder.transactionNoTextView.setText(transaction.getLastFourDigitsOfTransRefNo());
-                holder.collectionIdLabelTextView.setText(context.getString(R.string.collection_id));
-                e.printStackTrace();
-            }
+            bindTransactionId(holder, transaction);
 
 
             // Received payments keep the amount's own sign and use the neutral black_medium colour
@@ -167,8 +142,7 @@
         }
 
 
-        // The listener captures the transaction and position of this bind; binding the row again
-        // replaces it.
+        // The listener captures the transaction of this bind; binding the row again replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -176,13 +150,53 @@
             {
                 // Payout rows ignore clicks: only other types are logged and reported to the
                 // listener.
-                if (!transaction.txnType.equals("PAYOUT"))
+                if ("PAYOUT".equals(transaction.txnType))
                 {
-                    LoggerRegistry.getLogger().record(transaction);
-                    listener.onItemClick(position);
+                    return;
                 }
+
+                // The bound position goes stale when the list changes without a rebind, so report
+                // the holder's current adapter position and ignore rows that are being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                LoggerRegistry.getLogger().record(transaction);
+                listener.onItemClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Shows the consumer transaction id when present, else the last four digits of the reference
+     * number as the collection id. If those digits cannot be worked out, the full reference number
+     * is shown instead, as refund rows do, so one malformed transaction does not break the list.
+     */
+    private void bindTransactionId(ViewHolder holder, Transaction transaction)
+    {
+        if (transaction.consumerTransId != null)
+        {
+            holder.transactionNoTextView.setText(String.valueOf(transaction.consumerTransId));
+            holder.collectionIdLabelTextView.setText(context.getString(R.string.txn_id));
+            return;
+        }
+
+        CharSequence collectionId;
+        try
+        {
+            collectionId = transaction.getLastFourDigitsOfTransRefNo();
+        }
+        catch (Exception e)
+        {
+            // Calling the same method again would only throw again, so use the full reference
+            // number.
+            collectionId = String.valueOf(transaction.txnRefNo);
+            e.printStackTrace();
+        }
+        holder.transactionNoTextView.setText(collectionId);
+        holder.collectionIdLabelTextView.setText(context.getString(R.string.collection_id));
     }
 
 
